Reading a team dependency that arrives without `organization_team_id` or without `courses` fails with a bare `NullPointerException`. It has no message, so nothing says which field was absent. When both are absent, the failure stops at the team id and the missing courses go unnoticed. These objects are read as entries of a list, so the failure does not identify the entry either. The failure should name every required field that has no value and, when the team id was read, include it. The exception type must stay the same, and complete objects must read exactly as they do today.

When the reader returns an index that matches neither field, the default branch treats the object as finished. It calls `Intrinsics.checkNotNull` on `organizationTeamId`, unboxes it, calls `Intrinsics.checkNotNull` on `courses`, and builds the `Depends_on`. Refusing an incomplete object is right. The trouble is how it refuses: the one-argument `checkNotNull` throws a `NullPointerException` with no message, so everything this method knows at that moment is lost.

There are two separate losses. The first is the field name: without line numbers, a missing team id and a missing course list look the same. The second comes from the order of the checks. The team id is tested first and throws at once, so an object lacking both fields fails exactly like one lacking only the team id. Someone who corrects the first problem then runs into the second.

Context matters as well. `UnlockStateAdapter` reads these objects through a `ListAdapter`, so one bad entry sits among others. If the team id was read and only the courses are absent, that id is the best clue to which dependency is broken, and the method is already holding it. Putting it in the message costs nothing and needs no extra call on the reader.

The smallest remedy would be a message on each `checkNotNull`. That names a field, but it still stops at the first one, and the courses message would have to be assembled on every successful read in order to include the id. I prefer a single condition over both values in the default branch, with the message put together in a private helper that runs only on failure. Defaulting `courses` to an empty list is not an option: it would turn a malformed response into a dependency that asks for nothing, which could make something look unlocked.

I keep `NullPointerException` as the type. Something further up probably catches broad exceptions around parsing, and I have no reason to make it deal with a new class; only the text changes. The helper takes the names from `RESPONSE_NAMES` by index, so the message uses the same spelling the reader matches on. The price is that the helper joins the `switch` in depending on the order of that list, so the comment beside the list has to say so. The comment above the default branch and the header also need to describe the new failure.

Take an object holding only `organization_team_id` 12. Today the first check passes, `teamId` becomes 12, and the second check throws with a null message. With the change, the text is "Depends_on has no value for [courses] (organization_team_id 12)". For an empty object, today's failure comes from the team id check alone, again with no message. Afterwards it reads "Depends_on has no value for [organization_team_id, courses]", with no trailing part because there is no id to give. An object with 12 and a list of courses passes the condition and reaches the same constructor call with the same two values.

An empty `courses` list is not null, so it still counts as present and is accepted. The wording says "has no value" rather than "was not sent" on purpose, because the condition sees only a null local. An explicit null in the response probably fails earlier, inside the field's own adapter, and that still has to be checked; if one did get through as null, the sentence would still be accurate. Writing is unaffected, since the names and their order in the list do not move.

Tests should cover four objects: complete, without the team id, without the courses, and empty. The three failing ones should assert both `NullPointerException` and the full message, since the message is the point of the work. The complete one should be read with its fields in either order and give an equal id and list. A further case with an empty course list would pin down that empty and absent remain different things.

@@ -2,9 +2,12 @@
  * Reads and writes UserCourseDependenciesQuery.Depends_on. Its organization_team_id goes through
  * I5.b, and its courses list goes through DependencyCourseAdapter wrapped by I5.d and I5.a.
  * Reading accepts the two fields in any order; writing emits them in RESPONSE_NAMES order.
+ * Both fields are required when reading: an object that ends without one fails with an exception
+ * that names every field without a value, and gives the team id if that was read.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,15 +42,37 @@
             case 1:
                courses = (List)I5.a(I5.d(DependencyCourseAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                break;
-            // Any other index ends the object. Both fields are required, so a missing one throws
-            // at checkNotNull, and the team id is then unboxed to int.
+            // Any other index ends the object. Both fields are required, so they are checked
+            // together and all missing ones are reported at once. The team id is then unboxed.
             default:
-               Intrinsics.checkNotNull(organizationTeamId);
+               if (organizationTeamId == null || courses == null) {
+                  throw missingFields(organizationTeamId, courses);
+               }
+
                int teamId = organizationTeamId;
-               Intrinsics.checkNotNull(courses);
                return new UserCourseDependenciesQuery.Depends_on(teamId, courses);
          }
       }
+   }
+
+   // Builds the failure for an object that ended without all of its required fields. The names
+   // come from RESPONSE_NAMES, so the message spells them as the reader matches them.
+   private static NullPointerException missingFields(Integer organizationTeamId, List courses) {
+      List<Object> missing = new ArrayList<>();
+      if (organizationTeamId == null) {
+         missing.add(RESPONSE_NAMES.get(0));
+      }
+
+      if (courses == null) {
+         missing.add(RESPONSE_NAMES.get(1));
+      }
+
+      String message = "Depends_on has no value for " + missing;
+      if (organizationTeamId != null) {
+         message = message + " (" + RESPONSE_NAMES.get(0) + " " + organizationTeamId + ")";
+      }
+
+      return new NullPointerException(message);
    }
 
    public void write(e71 writer, rZ customScalarAdapters, UserCourseDependenciesQuery.Depends_on value) {
@@ -61,7 +86,8 @@
    }
 
    static {
-      // Index 0 is organization_team_id and index 1 is courses.
+      // Index 0 is organization_team_id and index 1 is courses. The switch that reads the fields
+      // and missingFields both rely on this order.
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"organization_team_id", "courses"});
    }
 }
